A text result carries its geometry twice, as a bounding Rect and as a list of corner Points, but nothing keeps the two together. A result built or received with only one of them answers null for the other, so code that wants a box or wants corners has to check both and convert by hand. When only one is present, the result should supply the other itself: the enclosing box of the corners, or the four corners of the box. The parcel should still carry exactly what the producer supplied.

TextParcel stores the geometry of a recognised text in two independent fields, textRect and cornerPoints. The all-field constructor copies whatever it is given. The Parcel constructor reads id 4 into textRect and id 5 into cornerPoints, each with a null default. The getters hand back the stored references unchanged. Nothing in the class ties the two fields to each other, even though they describe the same region: one as an axis-aligned box, the other as a polygon.

So a producer that knows only the polygon, which is common for rotated or skewed text, can pass a null Rect. Every consumer that wants a box then gets null from getTextRect and has to compute the enclosing box from the corners itself. The same holds the other way round for a producer that has only a Rect. The stub creator in the program passes both, but nothing in the type requires that, and a result sent by a peer that omits id 4 or id 5 arrives with the field left at null.

I want the getters to fill the gap. getTextRect returns the stored Rect when there is one. Otherwise it returns the smallest Rect enclosing the corner points, with left and top taken as the minimum x and y and right and bottom as the maximum. getCornerPoints returns the stored list when it is non-empty. Otherwise, if a Rect is present, it returns the four corners of that Rect in clockwise order starting at the top left. When neither is available, both getters behave as today: null stays null, and an empty corner list with no Rect is still returned as that same empty list.

One alternative the code suggests is to fill in the missing field eagerly, in both constructors, so the getters stay trivial. I don't like that here, because writeToParcel would then send derived values as if the producer had supplied them. A receiver could no longer tell an original polygon from four corners that were invented from a box. Deriving in the getters keeps the stored state exactly as supplied. Because writeToParcel reads the fields directly, not through the getters, the bytes under ids 4 and 5 stay what they are today. The layout and ids also stay the same, so nothing a peer relies on changes.

Another option is to add separate methods for the derived values and leave the getters alone. That pushes the choice back onto every caller, which is the awkwardness I want to remove. The getters are the natural place, and their current callers only touch text and blocks, so no existing call sees a different answer.

For the bounds computation I walk the list and skip null entries. A list that arrives through createTypedList should not contain nulls, but a list passed to the constructor might. If every entry is null, or the list is empty, the result is null rather than a zero-sized Rect at the origin. A degenerate box at (0,0) would look like real geometry, and null is what the getter returns today in that case. The first non-null point seeds the Rect as a zero-area box at that point, and later points widen it with Math.min and Math.max on the public left, top, right and bottom fields.

A single corner point therefore yields a Rect whose left equals its right and whose top equals its bottom. That is honest: the region has no known extent. A Rect with zero width, going the other way, still produces four corners, coinciding in two pairs, which matches what such a Rect describes.

For the corner derivation I build a new ArrayList of four new Point objects on every call. It never hands out anything that shares state with textRect, so a caller mutating the returned Points cannot disturb the stored Rect. The same goes for the derived Rect, which is a fresh object each time. The stored textRect and cornerPoints are still returned by reference, as before; I am not changing that, because it is outside this task. That needs an import of java.util.ArrayList, the only new dependency. Point and Rect are already imported and used.

The corner order matters for anyone drawing a polygon. Clockwise from top-left in screen coordinates (top-left, top-right, bottom-right, bottom-left) is the usual convention, and converting back through the bounds computation gives the same Rect. The two derivations are therefore consistent in a round trip. The creator stub builds its own corners with a helper whose order probably follows a similar convention, but I am not relying on that.

Take a result built with text "AB", confidence 0.9, a null Rect and corners (10,20), (110,25), (105,60), (8,55). Today getTextRect returns null. With the change it returns Rect(8, 20, 110, 60): left 8 from the last point, top 20 from the first, right 110 from the second, bottom 60 from the third. getCornerPoints returns the four stored points unchanged, and writeToParcel still writes null for id 4 and the four points for id 5.

Conversely, take a Rect(0, 0, 50, 10) and null corners. Today getCornerPoints returns null. With the change it returns (0,0), (50,0), (50,10), (0,10). Passing those through the bounds rule yields Rect(0, 0, 50, 10) again. getTextRect returns the stored Rect itself.

The comments have to follow. The class description gains a sentence saying the getters derive whichever of the two is missing. The field comments for textRect and cornerPoints say either may be absent. The all-field constructor notes that one of the two may be null. The Parcel constructor notes that it leaves a missing field missing, and writeToParcel's note says it sends the stored values, not derived ones.

A test should pin down both derivations with the values above. It should check that a stored Rect or a stored non-empty corner list is returned as the same instance. It should check that both null gives null from both getters, that an empty list with no Rect comes back as that empty list, and that a list holding only nulls gives a null Rect. A parcel round trip of an object with a null Rect should still read back a null field: the getter derives the box, while a second write sends null under id 4 again.

@@ -4,7 +4,9 @@
  * all-field constructor, or left empty by the no-argument one, and read through getters or public
  * fields. writeToParcel emits six fields under ids 2 to 7, and the Parcel constructor, used by
  * CREATOR, reads them back in the same order. Reading the block list rebuilds blocks, then their
- * lines, then those lines' elements, so one read restores the whole result tree.
+ * lines, then those lines' elements, so one read restores the whole result tree. When only one of
+ * the Rect and the corner Points is present, the getters derive the other from it, while the
+ * parcel still carries exactly what was supplied.
  */
 package com.huawei.hms.ml.common.ocr;
 
@@ -17,6 +19,7 @@
 import com.huawei.hms.base.common.ParcelReader;
 import com.huawei.hms.base.common.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextParcel extends AbstractSafeParcelable {
@@ -37,12 +40,14 @@
     private List<TextBlockParcel> blocks;
 
     /**
-     * The Border of recognized text.
+     * The Border of recognized text. May be null when only corner points were supplied, in which
+     * case getTextRect derives it from them.
      */
     private Rect textRect;
 
     /**
-     * The coordinates of recognized text.
+     * The coordinates of recognized text. May be null or empty when only the Rect was supplied, in
+     * which case getCornerPoints derives them from it.
      */
     private List<Point> cornerPoints;
 
@@ -60,12 +65,30 @@
         return confidence;
     }
 
+    /**
+     * Returns the stored Rect, or, when none was supplied, the smallest Rect that encloses the
+     * corner points. Returns null only when neither is available.
+     */
     public Rect getTextRect() {
-        return textRect;
-    }
-
+        if (textRect != null) {
+            return textRect;
+        }
+        return boundsOf(cornerPoints);
+    }
+
+    /**
+     * Returns the stored corner points, or, when none were supplied, the four corners of the Rect
+     * in clockwise order starting at the top left. Without a Rect the stored value is returned as
+     * it is, which may be null or empty.
+     */
     public List<Point> getCornerPoints() {
-        return cornerPoints;
+        if (cornerPoints != null && !cornerPoints.isEmpty()) {
+            return cornerPoints;
+        }
+        if (textRect == null) {
+            return cornerPoints;
+        }
+        return cornersOf(textRect);
     }
 
     public String getLanguage() {
@@ -81,6 +104,42 @@
     }
 
     /**
+     * Smallest Rect enclosing the non-null points, or null when there are none.
+     */
+    private static Rect boundsOf(List<Point> points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.left = Math.min(bounds.left, point.x);
+                bounds.top = Math.min(bounds.top, point.y);
+                bounds.right = Math.max(bounds.right, point.x);
+                bounds.bottom = Math.max(bounds.bottom, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * New list of the four corners of the Rect, clockwise from the top left.
+     */
+    private static List<Point> cornersOf(Rect rect) {
+        List<Point> corners = new ArrayList<Point>(4);
+        corners.add(new Point(rect.left, rect.top));
+        corners.add(new Point(rect.right, rect.top));
+        corners.add(new Point(rect.right, rect.bottom));
+        corners.add(new Point(rect.left, rect.bottom));
+        return corners;
+    }
+
+    /**
      * Leaves every field at its Java default: null for the strings, lists and Rect, and 0 for
      * confidence.
      */
@@ -89,7 +148,8 @@
 
     /**
      * Takes blocks last, although that field is declared before textRect. The parcel layout
-     * follows this argument order, with blocks at id 7.
+     * follows this argument order, with blocks at id 7. Either textRect or cornerPoints may be null;
+     * the getters then derive it from the other.
      */
     public TextParcel(String text, float confidence, Rect textRect, List<Point> cornerPoints, String language, List<TextBlockParcel> blocks) {
         this.text = text;
@@ -100,6 +160,10 @@
         this.blocks = blocks;
     }
 
+    /**
+     * Reads the fields as they were sent. A missing Rect or corner list stays missing here and is
+     * derived by the getters on access.
+     */
     public TextParcel(Parcel in) {
         ParcelReader reader = new ParcelReader(in);
         this.text = reader.createString(2, null);
@@ -111,6 +175,10 @@
         reader.finish();
     }
 
+    /**
+     * Writes the fields as stored, not the geometry the getters derive, so ids 4 and 5 carry only
+     * what the producer supplied.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         ParcelWriter writer = new ParcelWriter(dest);
